The BHK filter test treats the result label as proof of what the property list shows. If the label reads correctly while the rows are stale, missing or hidden, the test can read the wrong row or pass on a broken list. It should go on only when label and rows agree, and should show that the empty state really appears because of the filter.

The test in listFiltersByBhkOpensDetailAndShowsEmptyState has four waits, and each of them looks only at the text of tvResultLabel. Right after the 2BHK wait, it takes row(rv, 0) and compares that row's title. The label and the RecyclerView are separate views, so a correct label does not prove that the rows have changed with it. If the adapter works out its changes in the background, which I would have to check in the screen's code, the label may even be ahead of the rows for a moment.

Suppose the label already reads "1 properties found" while the list still holds three rows. The present condition is true, so the test goes on and reads row 0 of the unfiltered list. It then either fails on the title for a reason that is hard to see, or passes by luck if the expected flat happens to come first. The rental half is weaker still. With "2 properties found" in the label and 0 rows in the list, the wait succeeds, and nothing afterwards looks at the rental rows. The closing assertions check only that tvEmpty is visible and rvProperties is gone, so they would also hold on a screen that never showed a rental at all.

I want one condition for the three waits that expect properties: the label gives the number, the RecyclerView is visible, and count(rv) equals that same number. In the first example this condition stays false until the list is down to one row, and in the second it never becomes true, so the wait fails under the name "rent list". A single assertion on the count after each label wait would be shorter. However, it would turn a short delay between the label and the rows into a failure, whereas waiting for both tolerates the delay and still catches a list that never catches up. As the condition is the same each time, a small private helper that takes the expected number keeps the label text and the row count from drifting apart.

The empty state needs different treatment. The adapter may well keep its old rows while the RecyclerView is hidden, so demanding a count of 0 there would test something the user cannot see. I keep the label wait and both visibility assertions as they are. What is missing is the state before the filter. The shared wait already requires the rental list to be visible, and I also check that tvEmpty is not visible before chip3BHK is clicked. The later assertions then describe a change caused by the filter. I only rule out VISIBLE at that point, because whether the view is gone or merely invisible does not matter here.

No expected text or number changes: three sale properties, one after the 2BHK filter, two rentals, and the "No 3BHK properties found" message. The screen itself needs no change for this, and the names given to the waits stay, so a timeout still says which step it belongs to.

@@ -102,16 +102,27 @@
         assertEquals(listOf("Sell", "Rent", null, null), types)
     }
 
+    /**
+     * Waits until the label counts [n] properties and the visible list holds as many rows. The label
+     * is a view of its own, so its text alone does not prove that the rows have changed with it.
+     */
+    private fun waitForProperties(what: String, label: TextView, rv: RecyclerView, n: Int) {
+        waitFor(what = what) {
+            label.text.toString() == "$n properties found" && rv.visibility == View.VISIBLE && count(rv) == n
+        }
+    }
+
     @Test fun listFiltersByBhkOpensDetailAndShowsEmptyState() {
         val a = list("Sell")
         val label = a.findViewById<TextView>(R.id.tvResultLabel)
         val rv = a.findViewById<RecyclerView>(R.id.rvProperties)
         // The Sell list starts with three properties, and the label counts the rows after any
         // filter.
-        waitFor(what = "sale list") { label.text.toString() == "3 properties found" }
+        waitForProperties("sale list", label, rv, 3)
         a.findViewById<View>(R.id.chip2BHK).performClick()
-        // The 2BHK chip narrows the Sell list to one row, which is then row 0.
-        waitFor(what = "2BHK filter") { label.text.toString() == "1 properties found" }
+        // The 2BHK chip narrows the Sell list to one row, which is then row 0. Reading that row
+        // before the list has shrunk would give the first row of the unfiltered list.
+        waitForProperties("2BHK filter", label, rv, 1)
         val r = row(rv, 0)
         assertEquals("2 BHK Apartment in Kothrud", r.findViewById<TextView>(R.id.tvPropertyTitle).text.toString())
         r.performClick()
@@ -123,13 +134,17 @@
 
         val rent = list("Rent")
         val rentLabel = rent.findViewById<TextView>(R.id.tvResultLabel)
-        waitFor(what = "rent list") { rentLabel.text.toString() == "2 properties found" }
+        val rentRv = rent.findViewById<RecyclerView>(R.id.rvProperties)
+        val empty = rent.findViewById<View>(R.id.tvEmpty)
+        waitForProperties("rent list", rentLabel, rentRv, 2)
+        // The empty view must not show yet, so that its appearance below is the filter's doing.
+        assertFalse(empty.visibility == View.VISIBLE)
         rent.findViewById<View>(R.id.chip3BHK).performClick()
         // When a filter leaves nothing, the label names the filter instead of giving a count, and
         // the empty view replaces the list.
         waitFor(what = "empty state") { rentLabel.text.toString() == "No 3BHK properties found" }
-        assertEquals(View.VISIBLE, rent.findViewById<View>(R.id.tvEmpty).visibility)
-        assertEquals(View.GONE, rent.findViewById<View>(R.id.rvProperties).visibility)
+        assertEquals(View.VISIBLE, empty.visibility)
+        assertEquals(View.GONE, rentRv.visibility)
     }
 
     // The row images decode the loaded pictures, which needs the native graphics runtime.
